The achievements and teammates previews step their pagers with delayed callbacks that nothing can cancel. When such a row is rebound, the earlier run keeps going next to the new one, and the end callback can be reported twice. When the row is recycled, it still reports an end for an item it no longer shows. A preview should stop when its row is rebound or recycled.

AchievementsHolder and TeammatesHolder drive their ViewPager the same way. startAnimation posts `this::showNext` on itemView with a delay of 500 or 1000 ms. showNext then reposts itself until the last page is current, and after that it calls endListener. Each post creates a new method-reference object, and no reference to it is kept. So once a chain has started, it cannot be removed from the view's queue. bindAchievements and bindTeammates call startAnimation on every bind and reassign endListener first. When the adapter rebinds a holder whose chain is still pending, two chains end up stepping the same pager.

Take an achievements row with 3 pages that is rebound 700 ms after its first bind. setAdapter probably resets the pager to page 0, which still has to be checked. Under the present lines the old step fires at 1000 ms and moves to page 1. The new chain's first step at 1200 ms moves to page 2. The old chain then finds the last page at 1500 ms and calls endListener, and the new chain does the same at 1700 ms. The pager runs at double speed and onGamesAnimationEnded is called twice for the item. A recycled row has a similar problem: its pending steps still run and report the end of an item that is no longer on screen. The fragment that implements ActionListener has one overload per preview type, and it probably moves the flow forward on each call, so duplicate or stale calls matter.

The fix is to keep one Runnable per holder, built once as a field from `this::showNext`, and to post that same object everywhere. Then `itemView.removeCallbacks` can find it. A new stopAnimation removes the pending step. startAnimation calls stopAnimation before it posts, so a rebind replaces the old run instead of adding a second one. In the example above, the new lines drop the old step and then show page 1 at 1200 ms and page 2 at 1700 ms, and they report the end once at 2200 ms. The adapter also overrides onViewRecycled and calls stopAnimation on either holder type. Another option is a run counter checked inside showNext, but that would change showNext's signature and leave dead callbacks queued. Removing the callback is smaller and cleans up the queue.

Some edge cases need checking. stopAnimation on a holder with nothing pending is harmless, because removeCallbacks simply finds nothing. A chain that has already ended has nothing queued either, so recycling it does nothing. GamesHolder is left alone because its animation lives inside GamesPreviewView, and this adapter cannot cancel it. The comment on AchievementsHolder.startAnimation gains a sentence about dropping the earlier run. The step timings and the end conditions in showNext stay exactly as they are, because only the posted object changes.

A test with a paused main looper should bind a 3-page achievements item, rebind it partway through, advance the clock, and assert that the listener is called exactly once and only after the second run finishes. A second test should recycle a bound teammates row, advance the clock well past the last step, and assert that the listener is never called.

@@ -187,6 +187,20 @@
         return items.size();
     }
 
+    /**
+     * A recycled preview row stops stepping its pager, so it no longer reports an end for an item
+     * it has stopped showing.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AchievementsHolder) {
+            ((AchievementsHolder) holder).stopAnimation();
+        } else if (holder instanceof TeammatesHolder) {
+            ((TeammatesHolder) holder).stopAnimation();
+        }
+    }
+
     static final class ItemHolder extends RecyclerView.ViewHolder {
 
         final ImageView icon;
@@ -233,10 +247,25 @@
         }
 
         /**
-         * The first page stays visible for 500 ms before stepping starts.
+         * The single step callback, kept so a pending step can be removed again.
+         */
+        private final Runnable step = this::showNext;
+
+        /**
+         * The first page stays visible for 500 ms before stepping starts. A step still pending
+         * from an earlier bind is dropped first, so only one chain steps the pager.
          */
         void startAnimation()  {
-            itemView.postDelayed(this::showNext, 500);
+            stopAnimation();
+            itemView.postDelayed(step, 500);
+        }
+
+        /**
+         * Drops the pending step, if any, so this run neither moves the pager again nor fires
+         * endListener.
+         */
+        void stopAnimation() {
+            itemView.removeCallbacks(step);
         }
 
         /**
@@ -250,7 +279,7 @@
             int count = Objects.requireNonNull(viewPager.getAdapter()).getCount();
             if (viewPager.getCurrentItem() < count - 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                itemView.postDelayed(this::showNext, 500);
+                itemView.postDelayed(step, 500);
             } else {
                 endListener.onAnimationEnded();
             }
@@ -273,15 +302,22 @@
             viewPager = view.findViewById(R.id.viewPager);
         }
 
+        private final Runnable step = this::showNext;
+
         void startAnimation()  {
-            itemView.postDelayed(this::showNext, 1000);
+            stopAnimation();
+            itemView.postDelayed(step, 1000);
+        }
+
+        void stopAnimation() {
+            itemView.removeCallbacks(step);
         }
 
         void showNext() {
             int count = Objects.requireNonNull(viewPager.getAdapter()).getCount();
             if (viewPager.getCurrentItem() < count - 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                itemView.postDelayed(this::showNext, 1000);
+                itemView.postDelayed(step, 1000);
             } else {
                 endListener.onAnimationEnded();
             }
